Rectangles in schematics can only be created with square corners. The class already stores a corner radius and can paint rounded fills, but no public constructor accepts a radius. Even if one existed, a rounded rectangle is drawn without any outline. Component bodies should be able to have rounded corners and still get the same stroked border that square ones get.

The only public constructor takes fill, stroke, right and top. It forwards to the private constructor with a line width of 3, the anchor at (0, 0) and a corner radius of 0. `cornerRadius` is final and already carried through `copy`, so rotation and mirroring keep it. Callers simply have no way to set it. In `draw`, the `cornerRadius > 0` branch paints only `fillRoundRect` with the scaled radius. The stroke colour, the `BasicStroke` and the outline exist only in the square `else` branch. A rounded body would therefore look unlike every other body: a flat fill with no border.

I will add a second public constructor that mirrors the existing one and also takes a corner radius. It keeps the same anchor and the same line width of 3, and it uses the same forwarding style to the private constructor. I am not opening up the full private constructor. Line width and the offsets are not part of this need, and translate already covers placement. The existing four-argument constructor stays exactly as it is, so `new Rectangle(BODY_FILL, BODY_OUTLINE, 100f, 175f)` and the mirror test still build square rectangles.

In `draw` I will split the work into two steps. First the fill: `fillRoundRect` when the radius is positive, otherwise `fillRect`. Then the outline, which now runs for both shapes. It sets the stroke colour, saves the current `Stroke`, installs the scaled `BasicStroke`, and draws with `drawRoundRect` or `drawRect`. Last, it restores the saved stroke. Using the same scaled `r` for the fill and the outline keeps the border on the edge of the fill. The screen width and height are computed once, as `right - left` and `top - bottom`, which were previously repeated in every call. I will also correct the comment that says only the fill is painted.

Edge cases: a zero or negative radius takes the square path, the same as today, because the test is still `cornerRadius > 0`. A tiny positive radius at a small scale can round `r` to 0. `drawRoundRect` with zero arcs still draws a square outline, so nothing breaks. For square rectangles the sequence of calls is unchanged: fillRect, setColor, setStroke, drawRect, restore. A test should check that the five-argument constructor keeps the radius through `copy`, `rotate` and `mirror`. It should also check that the bounds from `includeIn` match those of the square constructor with the same right and top.

Example: `new Rectangle(fill, stroke, 100, 175)` drawn at x0 = 0, y0 = 0, scale 1 still gives a fill and an outline from (0, -175) with width 100 and height 175. A rounded rectangle with radius 10 drawn at scale 2 currently gets only `fillRoundRect(..., 20, 20)` and no border. With the change it gets that fill and then `drawRoundRect(..., 20, 20)` with a stroke width of 6.

@@ -29,6 +29,13 @@
 			final float top) {
 		// Anchored at (0, 0) with square corners and stroke width 3.
 		this(fill, stroke, 3, 0, 0, right, top, 0);
+	}
+
+	public Rectangle(final Color fill, final Color stroke, final float right,
+			final float top, final float cornerRadius) {
+		// Anchored at (0, 0) with stroke width 3 and corners rounded by cornerRadius; a radius of
+		// zero or less gives square corners.
+		this(fill, stroke, 3, 0, 0, right, top, cornerRadius);
 	}
 
 	@Override
@@ -88,19 +95,24 @@
 		final int left = Math.round(x0 + this.left * scale), bottom = Math
 				.round(y0 - top * scale), right = Math.round(x0 + this.right
 						* scale), top = Math.round(y0 - this.bottom * scale);
-		// With a corner radius only the fill is painted, and the scaled radius is used for both
-		// arc sizes.
+		final int width = right - left, height = top - bottom;
+		// With a corner radius the scaled radius is used for both arc sizes, for the fill and the
+		// outline alike.
+		final int r = Math.round(cornerRadius * scale);
 		if (cornerRadius > 0) {
-			final int r = Math.round(cornerRadius * scale);
-			g.fillRoundRect(left, bottom, right - left, top - bottom, r, r);
+			g.fillRoundRect(left, bottom, width, height, r, r);
 		} else {
-			g.fillRect(left, bottom, right - left, top - bottom);
-			g.setColor(strokeColor);
-			final Stroke stroke = g.getStroke();
-			g.setStroke(new BasicStroke(lineWidth * scale, BasicStroke.CAP_ROUND,
-					BasicStroke.JOIN_MITER));
-			g.drawRect(left, bottom, right - left, top - bottom);
-			g.setStroke(stroke);
+			g.fillRect(left, bottom, width, height);
 		}
+		g.setColor(strokeColor);
+		final Stroke stroke = g.getStroke();
+		g.setStroke(new BasicStroke(lineWidth * scale, BasicStroke.CAP_ROUND,
+				BasicStroke.JOIN_MITER));
+		if (cornerRadius > 0) {
+			g.drawRoundRect(left, bottom, width, height, r, r);
+		} else {
+			g.drawRect(left, bottom, width, height);
+		}
+		g.setStroke(stroke);
 	}
 }
